The sport-mode reply parser treats a short reply badly. Any reply under 20 bytes reaches the listener with both the operation status and the device status left null. A listener that switches on them will fail. A reply that holds bytes 0 to 3 but is not padded to 20 bytes is also thrown away, although those bytes are all the parser reads. And the header byte is never checked, so a reply for another command can be decoded as a sport-mode result.

Wanted:
- Every reply gives the listener both statuses, never nulls.
- Any reply with the sport-mode header and at least the four meaningful bytes is decoded.
- Anything else is reported as unknown.

Today `getReturnStep` builds a fresh `SportModelStateData` and fills it only when `valueByte.length >= 20`. Inside that branch it reads byte 1 as the operation code, byte 2 as its outcome and byte 3 as the device state. It maps them through `getOprateStauts` and `getDeviceState` and sets both statuses. When the branch is skipped, the object is returned untouched. The doc comment admits this: a reply shorter than 20 bytes "yields an object with neither status set". The one-argument handler passes that object straight to `onSportModelStateChange`, so the listener receives nulls for both enums.

That is the first defect. Both mapping functions are written to always return a value. Each ends in an UNKONW or UNKNOW fallback, so a listener has every reason to expect a non-null status. The short-reply path is the only route to a null, and it is the route where the band said something the parser could not understand. That is exactly the case the fallback enums exist for.

The second defect is the length bound. The parser touches indices 1, 2 and 3 only, plus the header at index 0 that it ought to check. Requiring 20 bytes is a property of how outgoing packets are built in `getSportModelCmd`, where bytes 2 to 19 stay zero. It is not a property of what the decode needs. A reply of four bytes, d5 00 01 00, carries a complete answer: close succeeded, device free. Today it is reported as nothing at all.

The third defect is that byte 0 is never looked at. The outgoing packet always starts with 0xd5, and the example in the doc comment is a reply starting d5. Yet a 20-byte packet starting with any other byte is decoded as if it were a sport-mode reply. An all-zero 20-byte packet, for instance, goes through `getOprateStauts(0, 0)` and `getDeviceState(0)`. Today that gives CLOSE_FAIL and DEVICE_FREE, a confident answer drawn from a packet that never claimed to be one. The dispatcher above probably routes by header already, so this may rarely bite, but the parser should not depend on that.

I want one rule for what counts as a sport-mode reply: the first byte is 0xd5 and the array holds at least indices 0 to 3. Anything passing the rule is decoded exactly as today. Anything failing it yields UNKONW for the operation and UNKNOW for the device. Putting both defaults into the object before the check means every exit path returns fully populated data. I don't have to remember to set them on each early return.

I considered keeping 20 as the bound and only filling in the unknown defaults. That fixes the nulls but still throws away short replies that are perfectly decodable, so it leaves half the problem. I also considered not notifying the listener at all for a rejected reply. That changes the contract more sharply: callers that wait for a callback after `readSportModelState` would hang. Reporting "unknown" keeps the callback count the same and still tells the caller nothing usable arrived.

For the header I want a named constant rather than a second bare 0xd5. `getSportModelCmd` and the new check then visibly agree, and the outgoing packet keeps the same byte 0 it has now. The minimum length also gets a named constant with a comment explaining why it is four. The packet format sent to the band is untouched. Bytes 0 and 1 are built as before, and bytes 2 to 19 stay zero.

The check itself lives in a small private helper next to the existing `isStart` helper, so `getReturnStep` reads as "default, reject or decode". I leave `isStart` alone even though nothing in the file uses it; it is private, so no other code can rely on it, and it is not part of this problem. The decode body keeps its variable names and the order of its setter calls, so a valid 20-byte reply produces exactly the same object as before.

Comments need mending where they now lie. The `getReturnStep` doc must drop the "neither status set" claim and describe the new defaults, with a short-reply example. The class header should mention that the listener always gets both statuses. The docs on `getOprateStauts` and `getDeviceState` should note that a rejected reply is reported as unknown without reaching them. The header's sentence about the two-argument handler storing the listener stays true as written.

Worked examples under the new lines:
- A 20-byte reply starting d5 01 01 00 still gives OPEN_SUCCESS and DEVICE_FREE, as it does now.
- A four-byte reply d5 00 01 00 passes the length check (4 >= 4) and the header check. It now gives CLOSE_SUCCESS and DEVICE_FREE, where today it gives null and null.
- A three-byte reply d5 01 01 fails the length check and gives UNKONW and UNKNOW instead of two nulls.
- A 20-byte all-zero reply now fails the header check and gives UNKONW and UNKNOW instead of CLOSE_FAIL and DEVICE_FREE.

Callers that matter are the three send paths in the manager: start, stop and read. Their outgoing bytes do not change, so they keep compiling and sending the same packets. What a listener notices:
- Statuses are never null.
- Replies of 4 to 19 bytes with the right header are now decoded.
- A reply with another first byte is reported as unknown rather than decoded.

A zero-length array is covered by the length check before any index is read. A null array would already have failed in the original `.length` access, and I keep that behaviour rather than add a guard.

A test should cover:
- that a well-formed 20-byte reply maps as before, for one of each operation code;
- that a reply of exactly four bytes is decoded;
- that a reply of three bytes yields the two unknown values;
- that a reply whose first byte is not 0xd5 yields the two unknown values even at full length;
- that the listener never sees a null status for any of these inputs.

@@ -3,7 +3,9 @@
  * start, stop and read calls each build a 20-byte packet with 0xd5 in byte 0 and 1, 0 or 2 in byte
  * 1, then hand it to the inherited send. Replies enter through the two-argument handler, which
  * stores the listener before the one-argument handler parses bytes 1 to 3 and notifies it. A reply
- * must therefore arrive through the two-argument form first.
+ * must therefore arrive through the two-argument form first. The listener always receives both
+ * statuses: a reply that lacks the 0xd5 header or is too short to hold bytes 1 to 3 is reported
+ * as UNKONW and UNKNOW rather than with nulls.
  */
 package com.evmero.protocol.operate;
 
@@ -24,6 +26,18 @@
      * listener that came with the most recent such reply.
      */
     private ISportModelStateListener sportModeStateDataListener;
+
+    /**
+     * First byte of every sport-mode command and of the band's reply to it.
+     */
+    private static final byte SPORT_MODEL_HEAD = (byte) 0xd5;
+
+    /**
+     * Bytes 0 to 3 are all a reply needs: the header, the operation code, its outcome and the
+     * device state. Packets are padded to 20 bytes, but a shorter reply that still holds these
+     * four is decoded as well.
+     */
+    private static final int SPORT_MODEL_REPLY_MIN_LENGTH = 4;
 
     @Override
     public void startSportModel(BluetoothClient mClient, String address,
@@ -47,7 +61,7 @@
      */
     public byte[] getSportModelCmd(int value) {
         byte[] byteArr = new byte[20];
-        byteArr[0] = (byte) 0xd5;
+        byteArr[0] = SPORT_MODEL_HEAD;
         byteArr[1] = VpBleByteUtil.loUint16((short) value);
         return byteArr;
     }
@@ -67,21 +81,34 @@
     }
 
     /**
-     * A reply shorter than 20 bytes yields an object with neither status set. Example: a reply
-     * starting d5 01 01 00 gives OPEN_SUCCESS and DEVICE_FREE.
+     * Both statuses are always set, so the listener never sees a null. A reply that is shorter
+     * than SPORT_MODEL_REPLY_MIN_LENGTH or does not start with 0xd5 gives UNKONW and UNKNOW.
+     * Example: a reply starting d5 01 01 00 gives OPEN_SUCCESS and DEVICE_FREE, and a reply of
+     * just d5 00 01 00 gives CLOSE_SUCCESS and DEVICE_FREE.
      */
     private SportModelStateData getReturnStep(byte[] valueByte) {
         SportModelStateData sportData = new SportModelStateData();
-        if (valueByte.length >= 20) {
-            byte isStart = valueByte[1];
-            byte startStatus = valueByte[2];
-            ECheckWear oprateStauts = getOprateStauts(isStart, startStatus);
-            byte deviceStauts = valueByte[3];
-            ESportModelStateStauts state = getDeviceState(deviceStauts);
-            sportData.setOprateStauts(oprateStauts);
-            sportData.setDeviceStauts(state);
+        sportData.setOprateStauts(ECheckWear.UNKONW);
+        sportData.setDeviceStauts(ESportModelStateStauts.UNKNOW);
+        if (!isSportModelReply(valueByte)) {
+            return sportData;
         }
+        byte isStart = valueByte[1];
+        byte startStatus = valueByte[2];
+        ECheckWear oprateStauts = getOprateStauts(isStart, startStatus);
+        byte deviceStauts = valueByte[3];
+        ESportModelStateStauts state = getDeviceState(deviceStauts);
+        sportData.setOprateStauts(oprateStauts);
+        sportData.setDeviceStauts(state);
         return sportData;
+    }
+
+    /**
+     * A reply belongs to this command when it carries the 0xd5 header and holds bytes 0 to 3.
+     * Trailing padding up to 20 bytes is allowed but not required.
+     */
+    private boolean isSportModelReply(byte[] valueByte) {
+        return valueByte.length >= SPORT_MODEL_REPLY_MIN_LENGTH && valueByte[0] == SPORT_MODEL_HEAD;
     }
 
     private boolean isStart(byte isStart) {
@@ -90,7 +117,8 @@
 
     /**
      * Byte 1 picks the operation and byte 2 its outcome, 1 for success and 0 for failure; any
-     * other pair, such as 02 with 03, falls through to UNKONW.
+     * other pair, such as 02 with 03, falls through to UNKONW. A reply rejected by
+     * isSportModelReply never reaches here and is reported as UNKONW as well.
      */
     private ECheckWear getOprateStauts(byte isStart, byte startStatus) {
         if (isStart == (byte) 0x01 && startStatus == (byte) 0x01) {
@@ -110,7 +138,8 @@
     }
 
     /**
-     * Codes 0 to 2 map to free, started before and busy; any other byte gives UNKNOW.
+     * Codes 0 to 2 map to free, started before and busy; any other byte gives UNKNOW. A reply
+     * rejected by isSportModelReply is reported as UNKNOW without reaching here.
      */
     private ESportModelStateStauts getDeviceState(byte state) {
         if (state == 0x00) {
